The whole-bill trip cancel tests only ever store the bill under id 100 and only ever link bill 100 downstream. So nothing shows that the refusal ("行程已存在下游单据…") looks at this bill's own links. A form that refused whenever any botp_link to a reimbursement existed would pass, and so would one that hard-coded the id. I want cases that store the bill under another id, and cases where a downstream link belongs to a different bill. They should show that the cancel is refused only for the bill's own links.

The `saved` helper moves the scenario's `data` object into `er_tripreqbill_inter` and opens it in EDIT. The id 100 is written twice, once as the row's `id` and once as `pkId`. The only refusal case builds its `botp_link` row inline, with `sbillid` fixed at 100. So every whole-cancel run uses the same bill id, and the only link in the database points from exactly that bill.

That leaves two wrong implementations undetected. One checks only whether `botp_link` contains any row whose target is an `er_tripreimbursebill` and ignores `sbillid`. The other matches a literal id instead of the bill's primary key. Both pass today. The first test passes because the link really belongs to bill 100. The confirmation pass runs with an empty `botp_link`, so no stray row is ever present.

I want two behaviours pinned down. First, a link that starts from some other bill must not block the cancel: the confirmation is asked and, after Yes, `operation alltripcancel done` appears. Second, a bill stored under an id other than 100 is refused when its own link exists. That second case proves the check follows the opened bill rather than a constant.

To express both, `saved` has to accept an id. I keep `saved(JSONObject run)` with its current meaning and javadoc, and have it delegate to a new `saved(JSONObject run, int id)`. That overload writes the id into the row and into `pkId`. I use `int` so the stored value has the same type as the literal 100 today. A test then reads the same whether the bill is 100 or 300.

The inline `botp_link` JSON would be copied three times, so I pull it into a small helper that takes the source bill id. It is `linkedDownstream(run, billId)`, and it puts the same single-row array as today with `sbillid` replaced. The existing test then calls it with 100. The row it writes is the same as before, so that test's expectations, including the comment about "a botp_link from bill 100", stay true.

Other approaches are worse. I could pass a whole JSON string of links into each test. That repeats the fields and invites typos in `sbill` or `tbill`, and those would make a test pass for the wrong reason. I could also change the existing test to use another id. But the current case with id 100 is worth keeping as it is, and the task asks for more coverage, not different coverage.

Here are the concrete runs. With `saved(r)` and `linkedDownstream(r, 101)`, the database holds bill 100 and a link from 101 to reimbursement 900. The expected output contains `confirm: 整单行程将全部取消，确定取消吗？ [alltripcancel]` and `operation alltripcancel done`, and it contains no `business error:`. A form that ignored `sbillid` would instead print the business error and never ask. With `saved(r, 300)` and `linkedDownstream(r, 300)`, the bill is opened with pkId 300. The expected output is `business error: 行程已存在下游单据，不允许整单取消行程。` with no `confirm:` line. A form that hard-coded 100 would ask the question instead.

Edge cases are few. The helper always uses link id 1 and target bill 900, and each run sets `botp_link` only once, so no two rows collide. The new tests keep the same event sequences as the existing one, so the confirm flow is exercised in the same way. No check is loosened. The existing test keeps every assertion, and the new cases only add further ones.

@@ -96,14 +96,31 @@
      * pkId 100, so whole-bill operations act on a stored bill.
      */
     private static void saved(JSONObject run) {
+        saved(run, 100);
+    }
+
+    /**
+     * Like {@link #saved(JSONObject)} but stores and opens the bill under the given id, so a test
+     * can tell the links of this bill from the links of another one.
+     */
+    private static void saved(JSONObject run, int id) {
         JSONObject bill = run.getJSONObject("data");
         run.remove("data");
-        bill.put("id", 100);
+        bill.put("id", id);
         run.put("status", "EDIT");
-        run.put("pkId", 100);
+        run.put("pkId", id);
         JSONArray rows = new JSONArray();
         rows.add(bill);
         run.getJSONObject("db").put("er_tripreqbill_inter", rows);
+    }
+
+    /**
+     * Records a botp_link from the stored er_tripreqbill_inter with the given id to
+     * er_tripreimbursebill 900, as if that bill's trips had gone downstream.
+     */
+    private static void linkedDownstream(JSONObject run, int billId) {
+        run.getJSONObject("db").put("botp_link", JSONArray.parseArray("[{\"id\": 1, \"sbill\": \"er_tripreqbill_inter\","
+                + " \"sbillid\": " + billId + ", \"tbill\": \"er_tripreimbursebill\", \"tbillid\": 900}]"));
     }
 
     @Test
@@ -122,8 +139,34 @@
         // business error before any question is asked.
         out = HostRuns.run("bill_tripreqinter_change", r -> {
             saved(r);
-            r.getJSONObject("db").put("botp_link", JSONArray.parseArray("[{\"id\": 1, \"sbill\": \"er_tripreqbill_inter\","
-                    + " \"sbillid\": 100, \"tbill\": \"er_tripreimbursebill\", \"tbillid\": 900}]"));
+            linkedDownstream(r, 100);
+            events(r, "[[\"operate\", \"alltripcancel\"]]");
+        });
+        assertTrue(out.contains("business error: 行程已存在下游单据，不允许整单取消行程。"));
+        assertFalse(out.contains("confirm:"));
+    }
+
+    @Test
+    void wholeCancelIgnoresDownstreamLinksOfAnotherBill() {
+        // Bill 100 is stored, but the only botp_link starts from bill 101, so nothing blocks the
+        // cancel: it asks first and runs after Yes.
+        String out = HostRuns.run("bill_tripreqinter_change", r -> {
+            saved(r);
+            linkedDownstream(r, 101);
+            events(r, "[[\"operate\", \"alltripcancel\"], [\"confirm\", \"alltripcancel\", \"Yes\"]]");
+        });
+        assertFalse(out.contains("business error:"));
+        assertTrue(out.contains("confirm: 整单行程将全部取消，确定取消吗？ [alltripcancel]"));
+        assertTrue(out.contains("operation alltripcancel done"));
+    }
+
+    @Test
+    void wholeCancelChecksTheLinksOfTheBillUnderItsOwnId() {
+        // The bill is stored and opened as 300 with a link from 300, so the refusal must follow
+        // the opened bill and not a fixed id.
+        String out = HostRuns.run("bill_tripreqinter_change", r -> {
+            saved(r, 300);
+            linkedDownstream(r, 300);
             events(r, "[[\"operate\", \"alltripcancel\"]]");
         });
         assertTrue(out.contains("business error: 行程已存在下游单据，不允许整单取消行程。"));
